The recharge screen takes a loading flag and an enabled flag separately, and nothing stops both from being true at once. Today that contradictory pair goes straight to the screen body, which is told it is busy and ready for input at the same moment. On a screen about payments that is a bad state to leave open. While the screen is loading, the body should always be told it is not enabled. Callers may keep passing any combination, the flags they passed must stay readable as given, and the other three combinations must behave as they do now.

The class captures isLoading and isEnabled as two independent final booleans, and invoke places both in the argument list of SearchScreenContent exactly as they came. Nothing between the constructor and that argument list relates one to the other. The cause of the problem is therefore simple: two flags give four combinations, one of them contradicts itself, and this class is where they are handed on together without anyone settling which one wins.

Take isLoading = true and isEnabled = true. Under the present lines the body receives true for loading and true for enabled, so it has to work out for itself that input should wait. With the new lines it receives true for loading and false for enabled. Take isLoading = false and isEnabled = true instead: the body receives false and true before and after, so the ordinary ready state is untouched.

Loading should win rather than enabled. The opposite rule would mean clearing the loading flag because a caller forgot to drop the enabled one, which would hide work that is still in progress. Holding input back for the length of a load is the milder mistake of the two, especially where onConfirm is among the values given to the same body. I leave isLoading itself alone, so whatever the body draws for a busy state still gets its signal.

The shortest way would be to combine the flags in the constructor, when isEnabled is stored. I decide against it because the field is public, and anything that reads it would then find a value different from the one the caller supplied. Throwing on the contradictory pair is worse still: an enabled flag that has not yet caught up with a load that just started is probably an ordinary moment, and it should not bring the screen down. So the stored values stay raw, and a small private method, isBodyEnabled, gives the answer when the body is built.

There is no stale state to worry about. Both fields are final and the method computes its result on each call, so nothing is remembered after a load ends. An instance built with isLoading = false and isEnabled = true reports enabled straight away, and one built with isEnabled = false reports disabled whether or not it is loading. The rule only ever turns true into false; it can never enable a body that the caller wanted disabled.

One thing still has to be checked in SearchScreenContent: what it ties to the enabled flag. Most likely it governs input and the confirming action, which is what I want held back. The same body also receives onCancel, though, and if cancelling hangs on the enabled flag too, a user could not back out during a load. In that case the cancel control should stop depending on this flag, since that is a question for the body and not a reason to keep passing on a contradictory pair.

The position of the argument matters as much as its value. The list is long and positional, and isLoading and isEnabled sit next to each other with the same type, so swapping them would compile without complaint. The new call takes exactly the slot that isEnabled holds, and all the other arguments keep their order. Some comments need care as well: the constructor's says each value is read only in invoke, which stops being literally true once a helper does the reading, and the class description should mention that one value is no longer passed as captured. The two fields deserve a word on how they interact.

A test should pin all four combinations by looking at what the body content is constructed with: enabled only for not loading and enabled, and false for the other three, with the loading flag arriving unchanged each time. It should also assert that the public isEnabled field still returns true after construction with both flags true, because that is the difference between this approach and adjusting the value in the constructor.

@@ -4,7 +4,8 @@
  * passed to Scaffolds.scaffold. The modifier fills the whole size and adds window padding from the
  * current insets and the color scheme's padding, and the container is transparent. Six values
  * (viewModel, items, callbacks, navigator, buttonStyle and fieldStyle) go to both lambdas; most
- * others go to only one of them.
+ * others go to only one of them. Values are handed over as captured, with one exception: while
+ * isLoading is set, the body is told that it is not enabled, whatever isEnabled says.
  */
 package app.core;
 
@@ -92,8 +93,16 @@
     public final Thunk leadingContent;
     public final UnaryFunction onSelect;
     public final MutableState errorStyle;
+    /**
+     * Body only, handed over as captured. While it is true it also overrides isEnabled, so the
+     * body is never told that it is loading and enabled at once.
+     */
     public final boolean isLoading;
     public final MutableState hintStyle;
+    /**
+     * The enabled flag exactly as the caller passed it, which may be true during loading. The
+     * body does not receive this value directly but the result of isBodyEnabled.
+     */
     public final boolean isEnabled;
     public final Thunk onCancel;
     /**
@@ -117,7 +126,8 @@
 
     /**
      * Parameter order differs from both the field order and the order each lambda takes. Each
-     * value is stored once and read only in invoke.
+     * value is stored once, as given, and read only while invoke runs. isLoading and isEnabled
+     * may both be true; that pair is accepted here and settled when the body is built.
      */
     public RechargeScreenContent(
             AnimationSequence viewModel,
@@ -226,6 +236,18 @@
         this.extraStyleC = extraStyleC;
     }
 
+    /**
+     * The enabled flag as the body should see it. Loading wins over enabled: a screen that is
+     * still busy must not take input, even if the caller has not cleared isEnabled yet. A
+     * disabled screen stays disabled whether it is loading or not.
+     */
+    private boolean isBodyEnabled() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.isEnabled;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -250,7 +272,9 @@
         // order. The other positional arguments and the two trailing masks go to
         // Scaffolds.scaffold unchanged and must stay in step with its parameter list.
         Scaffolds.scaffold(fillMaxSize, topBar, null, null, null, 0, containerColor, 0L, null, ComposableLambdas.rememberLambda(-1330234213, new SearchScreenContent(
-                this.callbacks, this.viewModel, this.showHeader, this.items, this.showFooter, this.navigator, this.trailingIcon, this.errorStyle, this.hintStyle, this.leadingContent, this.onSelect, this.isLoading, this.isEnabled, this.onCancel, this.onConfirm, this.shape, this.iconTint, this.contentTint, this.buttonStyle, this.fieldStyle, this.onItemClick, this.appContext, this.timeFormatter, this.dividerColor, this.dividerStyle, this.title, this.tokenOptions, this.modelOptions, this.priceOptions, this.amountStyle, this.quotaStyle, this.statusStyle, this.orderStyle, this.payStyle, this.sessionStyle, this.historyStyle, this.footerStyle, this.colorScheme, this.extras, this.extraStyleA, this.extraStyleB, this.extraStyleC
+                // isBodyEnabled() takes the slot of isEnabled, right after isLoading. Both are
+                // booleans, so the compiler would not notice if they were swapped.
+                this.callbacks, this.viewModel, this.showHeader, this.items, this.showFooter, this.navigator, this.trailingIcon, this.errorStyle, this.hintStyle, this.leadingContent, this.onSelect, this.isLoading, isBodyEnabled(), this.onCancel, this.onConfirm, this.shape, this.iconTint, this.contentTint, this.buttonStyle, this.fieldStyle, this.onItemClick, this.appContext, this.timeFormatter, this.dividerColor, this.dividerStyle, this.title, this.tokenOptions, this.modelOptions, this.priceOptions, this.amountStyle, this.quotaStyle, this.statusStyle, this.orderStyle, this.payStyle, this.sessionStyle, this.historyStyle, this.footerStyle, this.colorScheme, this.extras, this.extraStyleA, this.extraStyleB, this.extraStyleC
         ), composer), composer, 806879280, 444);
         return Unit.INSTANCE;
     }
